A reconcile transaction row carries an amount beside its credit and debit amounts, and a deposits-in-transit flag beside its date. The bean hands these out separately and cannot say whether they fit together, so every screen or service must compare them itself.

Let a row report, on request, how far its amount is from the net of credit and debit, ignoring sign and counting empty values as zero. It should also report whether a set (non-zero) transit flag lacks its date, and whether both pairs are in order. Loading, storing and existing accessors must behave as before.

The bean stores amount, creditAmount and debitAmount as three independent values, and its own comment says that nothing derives one from the others or checks them against each other. The same holds for the deposits-in-transit pair: the comment above the flag's getter says nothing requires the date to be set when the flag is. So a row whose figures contradict each other looks exactly like a sound one until somebody compares the fields by hand.

That comparison is small but easy to get subtly wrong. The amounts are BigDecimal, so equals treats 1500.0 and 1500.00 as different, and a null credit or debit makes plain arithmetic fail. The flag is an Integer that can be null, so unboxing it carelessly throws. The service returns rows as a list of VwReconcileTransBean, and any consumer of that list that wants to spot a bad row has to repeat these precautions. The row holds all the values involved, so it is the natural place to answer.

I want the answer to be a report and not a rule. Rejecting a mismatch in setAmount or setDebitAmount is the tempting alternative, but the setters are called one at a time, and between the first and the last call the three values normally disagree. A setter that throws would break ordinary filling of the bean. Deriving amount from the other two would be worse, because it would hide the very discrepancy a reconciliation is meant to expose. So the setters stay as they are and the new methods only read.

For the amounts I return a difference as well as a yes or no. amountDifference() takes the size of amount and subtracts the size of creditAmount minus debitAmount, and amountsAgree() asks whether the sign of that result is zero. Using signum keeps scale out of the decision, so 1500.0 against 1500.00 agrees. The difference itself is useful on a screen, since it says how much is unexplained and in which direction.

I ignore signs deliberately. Nothing in these lines says whether a debit row stores its amount as negative or positive, and both are plausible. Comparing sizes works for either convention. The cost is that an amount of -100 beside a credit of 100 counts as agreeing, so this check cannot catch a wrong sign. I accept that and state in the comment that signs are ignored, because guessing the convention could mark every debit row as faulty.

Take a row with amount 1500.00, creditAmount 1000.00 and debitAmount null. Today the getters return those three values and nothing more. With the new methods the net is 1000.00, amountDifference() gives 500.00 and amountsAgree() gives false. Take another with amount -200.50, creditAmount null and debitAmount 200.50: the net is -200.50, both sizes are 200.50, the difference is 0.00 and the amounts agree.

Nulls count as zero on all three fields. A side that is empty most likely means nothing was posted there, so this is the reading that makes one-sided rows work. It also matters for blank beans: the split controller adds fresh VwReconcileTransBean objects to its list as empty form rows, and such a row should not be reported as inconsistent. With everything null the difference is zero and the transit check is false, so it passes. A null amount beside a credit of 300 still shows up, with a difference of -300.

For the transit pair, lacksDepositsInTransitDate() is true only when the flag is non-null, non-zero and the date is null. I take zero to mean not in transit, which is probably the convention but should be checked against the view. Flag 1 with no date gives true; flag 0 or null with no date gives false. I do not complain about a date that remains while the flag is off, because the existing comment names only the opposite case as the gap. linkedFieldsAgree() then combines both checks for callers who want a single answer.

The names avoid the get and is prefixes on purpose. If rows are turned into JSON or bound as form properties somewhere, which is probable, property-style names could silently add fields to that output. VwReconcileTransForm extends this bean and simply inherits the new methods; I should confirm that it declares none with the same names. If instances are kept in serialized form across a deployment, it also has to be checked that new public methods do not alter a default version number.

Three comments become misleading once the bean can check itself: the class header, the one on the amount fields and the one on the transit flag. They need to say that the setters still enforce nothing while the new methods report. Tests should pin down the two amount examples, equal values with different scales, an entirely blank bean, and the transit flag as null, 0 and 1 with and without a date. One more should show that calling the checks leaves the getters returning what was set.

@@ -3,7 +3,8 @@
  * account, effective date and reconcile id. Each bean carries amounts, reconcile and transaction
  * flags, split and recording details, deposits-in-transit fields, audit fields and a debit/credit
  * marker. The persistence provider fills the fields through the column mappings. The accessors
- * only store and return values, so any rule linking the fields is enforced outside this class.
+ * only store and return values. A few read-only methods report whether linked fields agree, but
+ * they reject nothing, so any rule linking the fields is still enforced outside this class.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -42,8 +43,9 @@
 	@Column(name="TRANSACTION_ID")
 	private BigDecimal transactionId;
 	/**
-	 * amount, creditAmount and debitAmount are mapped independently. Nothing here derives one from
-	 * the others or checks, for example, that amount equals creditAmount or debitAmount.
+	 * amount, creditAmount and debitAmount are mapped independently, and the setters neither derive
+	 * one from the others nor check them. amountDifference() and amountsAgree() compare them on
+	 * request.
 	 */
 	@Column(name="AMOUNT")
 	private BigDecimal amount;
@@ -206,6 +208,28 @@
 		return debitAmount;
 	}
 
+	/**
+	 * Size of amount less the size of creditAmount minus debitAmount. The result is zero when they
+	 * agree, positive when amount is larger and negative when it is smaller. Signs are ignored, so
+	 * a debit may be stored in amount as either a negative or a positive value. A null counts as
+	 * zero.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal net = zeroIfNull(creditAmount).subtract(zeroIfNull(debitAmount));
+		return zeroIfNull(amount).abs().subtract(net.abs());
+	}
+
+	/**
+	 * True when amountDifference() is zero, whatever the scale of the stored values.
+	 */
+	public boolean amountsAgree() {
+		return amountDifference().signum() == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public void setReconcileFlag(String reconcileFlag) {
 		this.reconcileFlag = reconcileFlag;
 	}
@@ -359,8 +383,8 @@
 	}
 
 	/**
-	 * The deposits-in-transit flag and date are separate columns. Nothing here requires the date
-	 * to be set when the flag is.
+	 * The deposits-in-transit flag and date are separate columns. The setters do not require the
+	 * date to be set when the flag is; lacksDepositsInTransitDate() reports that case.
 	 */
 	public Integer getDepositsInTransitFlag() {
 		return depositsInTransitFlag;
@@ -378,6 +402,23 @@
 		this.depositsInTransitDate = depositsInTransitDate;
 	}
 
+	/**
+	 * True when the deposits-in-transit flag is set but its date is not. A null or zero flag counts
+	 * as not set.
+	 */
+	public boolean lacksDepositsInTransitDate() {
+		return depositsInTransitFlag != null
+				&& depositsInTransitFlag.intValue() != 0
+				&& depositsInTransitDate == null;
+	}
+
+	/**
+	 * True when the amounts agree and no deposits-in-transit date is lacking. A blank bean passes.
+	 */
+	public boolean linkedFieldsAgree() {
+		return amountsAgree() && !lacksDepositsInTransitDate();
+	}
+
 	public String getDebitCredit() {
 		return debitCredit;
 	}
